A bulk edit of energy-consumption ledger items can carry peak, flat, valley and tip amounts that do not add up to the total receivable, and the request gives its consumer no help in noticing. Let the consumer ask the request whether its applicable tier amounts agree with the total, so that inconsistent amounts can be caught before being written to every listed item. Accepted input and the JSON rendering must stay as they are.

The comment on amountReceivable admits the gap: peak 30, flat 20 and valley 10 are accepted next to a total of 70, and it is left to the consumer to notice. The request offers nothing to help with that, so any consumer that cares has to work out which tiers count and do the addition itself. The rule about which tiers count depends only on fields the request already holds, so I want it answered here, once.

I add tierAmountsMatchTotal(), which reports and never rejects. Throwing from setAmountReceivable would be wrong: the setters can run in any order while the request is being bound, so the total may arrive before the tiers or before PVFFlag. It would also refuse requests that are accepted today. Whether a mismatch deserves an error, a warning or nothing is the consumer's decision, and a consumer still has to call the method for anything to change in practice.

The name matters because toString hands the whole object to StringHelper.toJsonString. That helper probably follows bean conventions, so a name starting with get or is could turn up as an extra JSON property, and perhaps in the API documentation too. A plain method name avoids that, and the comment says so, so that nobody renames it later without thinking. The small null helper is private and static for the same reason: it is purely internal.

With PVFFlag 1 the method adds peak, valley and flat; with 2 it adds tip as well. For the 30, 20 and 10 example with flag 1, the sum is 60, so a total of 70 gives false and a total of 60 gives true. With flag 2 and a tip of 10, the same three amounts match 70. A tip of 10 sent with flag 1 is ignored, because it does not belong to that tiering. I compare with compareTo and not equals, since BigDecimal's equals treats 60 and 60.00 as different and amounts from JSON can arrive with either scale.

The remaining choices concern absent values. A null flag, 0 or any other value means there are no tiers to compare, so the answer is true; this is not a range check on the flag. An omitted tier counts as zero, which lets a request leave out a tier with no consumption. An omitted total next to an applicable tiering gives false, because there is nothing for the tiers to agree with, even when every tier is omitted as well. A test should pin down the 60 against 70 case, the differing scales, the tip under flags 1 and 2, the null and 0 flags, the missing total, and that toString gains no new property. The comment on amountReceivable should also point to the method, since it is where a reader learns of the problem.

@@ -19,7 +19,8 @@
 
     /**
      * Nothing here requires the tier amounts to add up to this total; for example, peak 30, flat
-     * 20 and valley 10 are accepted next to a total of 70 unless the consumer checks them.
+     * 20 and valley 10 are accepted next to a total of 70. The consumer can detect such a request
+     * with {@link #tierAmountsMatchTotal()}.
      */
     @ApiModelProperty("应收金额")
     private BigDecimal amountReceivable;
@@ -121,6 +122,34 @@
         this.valleyAmountReceivable = valleyAmountReceivable;
     }
 
+    /**
+     * Tells whether the tier amounts that apply under PVFFlag add up to amountReceivable: peak,
+     * valley and flat for 1, and tip as well for 2. Any other flag, or none, means there are no
+     * tiers to compare, so the result is true. An omitted tier counts as zero, while an omitted
+     * total never matches. Scale is ignored, so 60 matches 60.00.
+     *
+     * The name avoids the getter form on purpose, to keep the result out of the JSON.
+     */
+    public boolean tierAmountsMatchTotal() {
+        if (PVFFlag == null || (PVFFlag != 1 && PVFFlag != 2)) {
+            return true;
+        }
+        if (amountReceivable == null) {
+            return false;
+        }
+        BigDecimal sum = zeroIfNull(peakAmountReceivable)
+                .add(zeroIfNull(valleyAmountReceivable))
+                .add(zeroIfNull(flatAmountReceivable));
+        if (PVFFlag == 2) {
+            sum = sum.add(zeroIfNull(tipAmountReceivable));
+        }
+        return sum.compareTo(amountReceivable) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
